The content DAO tests pass even when the behaviour their own comments describe is broken. The series helper says an update replaces the inserted row, but nothing counts the rows afterwards. The claim that deleting a list removes only that list's videos is checked only next to a list with no videos. The title filter's case handling is checked in one direction only. When a cursor comes back empty, the test fails with an obscure cursor error instead of a clear assertion. The tests should pin down each of these behaviours so that regressions in the DAO show up as plain failures.

The tests insert lists, videos and a series, then read them back. In several places the assertions are weaker than the comments around them claim. I want to tighten them so that each stated behaviour is actually enforced. Nothing in the DAO changes. The fix is entirely in what the tests assert.

The first weakness is in `existsByIdAndUpdate`. After `updateSeries(series("Bedtime Stories"))` it calls `querySeries()`, moves to the first row and compares the title. The javadoc on `series` says every call uses id 3, so the update replaces the row instead of adding a second one. Nothing checks that. Suppose `updateSeries` wrongly inserted a new row and returned true. Then `querySeries()` would return two rows, "Bedtime" and "Bedtime Stories". Whether the title assertion fails would depend on row order, so the test could pass against a broken update. Asserting `getCount()` equals 1 before reading the row closes that gap. I also change the javadoc to say that this count is where the promise is checked.

The same method ignores the result of `cursor.moveToFirst()`. If `querySeries()` returned nothing, the `Series` constructor would read from an invalid position. The failure would then be an index error rather than an assertion about a missing row. Wrapping the call in `assertTrue` turns that into a clear failure. The same applies to `lists.moveToFirst()` in `listsAndTheirVideos`. After `deleteById("series", 3)` the test checks only `hasSeries(3)`. I add a check that `querySeries()` is now empty, so the delete is also visible through the query path the rest of the test uses.

The second weakness is list deletion. The comment says deleting a list removes its videos and leaves list 2 as the only list. But list 2 never has videos. A `deleteList` that wiped every video in the table would pass, because the test only checks that list 1's videos are gone. Extending the existing method with a third list would change its counts and invalidate its comments. So I add a separate test, `deletingListKeepsOtherListsVideos`. It creates list 1 "Farm" with vid01 and list 3 "Ocean" with vid03 "Fish Swim Fast". After `deleteList(1)` it expects `queryVideos(3, "")` to have 1 row. It also expects `queryNonEmptyLists()` to return exactly one row, titled "Ocean". Against a DAO that over-deletes, `queryVideos(3, "")` would give 0 and fail.

The new test also checks that the title filter is scoped to one list. With "The Cow Says Moo" in list 1, `queryVideos(3, "cow")` should give 0, and `queryVideos(3, "fish")` should give 1. The existing method shows this only with an empty filter, because its only other list is empty. The "fish" query also exercises case-insensitive matching on a second list, against "Fish".

Back in `listsAndTheirVideos`, after the deletion the test only counts `queryAllLists()`. A count of 1 does not show that the surviving list is "Empty" rather than "Farm". I read the remaining row and compare its title. I also assert that `queryNonEmptyLists()` now returns 0, because the only remaining list has no videos. The comment above that block gets a short addition so it still says exactly what is asserted.

The third weakness is the case-insensitivity claim. The comment says the filter "cow" matching "The Cow Says Moo" shows the title match ignores case. That only tests a lowercase filter against a capitalised title. I add "PARADE", which should match "Farm Animals Parade" once, to cover the other direction. I also add "horse", which matches neither title and should give 0, so the filter cannot degrade into returning everything. In the present lines, a filter that ignored its argument would give 2 for "cow" and fail. Nothing would catch a filter that compared case-sensitively for uppercase input only. The new "PARADE" assertion expects 1 there. I rewrite the comment to cover all three filters.

I considered closing the cursors, but that is resource hygiene rather than the correctness gap here. The harness probably resets the database between tests anyway. I also avoided checking video ids through the `Video` entity's cursor constructor or getters. The test never calls those, and I would rather not rely on accessors it does not already use. Counting rows per list and reading list and series titles through `Playlist(Cursor)` and `Series(Cursor)` uses only calls the file already makes.

Edge cases are limited. The new test uses list id 3 so it cannot be mistaken for the "Empty" list 2 of the other test. The harness clears the DAO singleton after every test, so each method starts from its own instance. The series fixture keeps `isBlocked` and `isDeleted` at 0, so `querySeries()` should probably count the row after insert and update. That is the condition the new count of 1 relies on. The `video` and `insertList` helpers stay as they are.

No existing assertion is removed or loosened. The old `assertEquals(1, dao.queryAllLists().getCount())` becomes the same count on a named cursor, which is then also read. The `moveToFirst` calls gain assertions but keep their effect. Callers of the DAO see nothing new. Only the tests get stricter.

@@ -34,18 +34,48 @@
         // counts list 2 once list 1 is deleted.
         Cursor lists = dao.queryNonEmptyLists();
         assertEquals(1, lists.getCount());
-        lists.moveToFirst();
+        assertTrue(lists.moveToFirst());
         assertEquals("Farm", new Playlist(lists).getListTitle());
         assertEquals(2, dao.queryVideos(1, "").getCount());
-        // The filter "cow" matches only "The Cow Says Moo", so the title match here is expected to
-        // ignore case.
+        // The filter "cow" matches only "The Cow Says Moo" and "PARADE" only "Farm Animals Parade",
+        // so the title match here is expected to ignore case in both directions, while "horse"
+        // matches neither title.
         assertEquals(1, dao.queryVideos(1, "cow").getCount());
+        assertEquals(1, dao.queryVideos(1, "PARADE").getCount());
+        assertEquals(0, dao.queryVideos(1, "horse").getCount());
         assertEquals(0, dao.queryVideos(2, "").getCount());
 
         assertTrue(dao.deleteList(1));
-        // Deleting a list also removes its videos, which leaves list 2 as the only list.
+        // Deleting a list also removes its videos, which leaves list 2 as the only list and no
+        // list with videos.
         assertEquals(0, dao.queryVideos(1, "").getCount());
-        assertEquals(1, dao.queryAllLists().getCount());
+        Cursor remaining = dao.queryAllLists();
+        assertEquals(1, remaining.getCount());
+        assertTrue(remaining.moveToFirst());
+        assertEquals("Empty", new Playlist(remaining).getListTitle());
+        assertEquals(0, dao.queryNonEmptyLists().getCount());
+    }
+
+    @Test
+    public void deletingListKeepsOtherListsVideos() throws Exception {
+        ContentDao dao = ContentDao.getInstance();
+        insertList(dao, 1, "Farm");
+        insertList(dao, 3, "Ocean");
+        dao.insertVideo("1", video("vid01", "The Cow Says Moo"));
+        dao.insertVideo("3", video("vid03", "Fish Swim Fast"));
+
+        // The title filter is scoped to one list, so "cow" finds nothing in list 3.
+        assertEquals(0, dao.queryVideos(3, "cow").getCount());
+        assertEquals(1, dao.queryVideos(3, "fish").getCount());
+
+        assertTrue(dao.deleteList(1));
+        // Only list 1 loses its videos; list 3 keeps its own and is still listed as non-empty.
+        assertEquals(0, dao.queryVideos(1, "").getCount());
+        assertEquals(1, dao.queryVideos(3, "").getCount());
+        Cursor lists = dao.queryNonEmptyLists();
+        assertEquals(1, lists.getCount());
+        assertTrue(lists.moveToFirst());
+        assertEquals("Ocean", new Playlist(lists).getListTitle());
     }
 
     @Test
@@ -58,16 +88,19 @@
         assertTrue(dao.hasSeries(3));
         assertFalse(dao.hasChannel(3));
         assertTrue(dao.updateSeries(series("Bedtime Stories")));
+        // updateSeries must replace the inserted row, so exactly one series is read back.
         Cursor cursor = dao.querySeries();
-        cursor.moveToFirst();
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
         assertEquals("Bedtime Stories", new Series(cursor).getSeriesTitle());
         assertTrue(dao.deleteById("series", 3));
         assertFalse(dao.hasSeries(3));
+        assertEquals(0, dao.querySeries().getCount());
     }
 
     /**
      * Every call uses id 3, so updateSeries replaces the row written by insertSeries instead of
-     * adding a second one.
+     * adding a second one, which existsByIdAndUpdate checks by counting the series rows.
      */
     private static Series series(String title) throws Exception {
         return new Series(new JSONObject("{id: 3, lastModification: 1, isBlocked: 0, isDeleted: 0, sortOrder: 1}")
